Debug mode gives almost nothing today. The rendering system builds a debug font and a glyph layout but never uses them. The world debug hook only sets a projection matrix, and the UI hook is empty. When Env.debug is on, I want to see where every drawn entity really sits: the rotated, scaled, flipped bounds of its sprite, whether it takes the costly glow pass, and its transform position. I also want a small readout of frame rate and what the last world pass drew. The readout must stay readable whatever units the UI viewport uses, and it must not crash if debug mode is switched on after start-up.

The system runs two debug hooks when Env.debug is set. debugDrawWorld is called after the world viewport update and only points shapeRenderer at camera.combined. debugDrawUI is called after the UI viewport update and is empty. The constructor still creates a BitmapFont in debug mode, and the class holds a GlyphLayout. Both exist for a debug overlay that was never written. The hooks are protected, so subclasses can add to them, but the base class gives no picture of what it actually draws.

The pain comes from how the world pass places things. Each sprite is drawn with its centre at the transform position plus the texture offset, pivoting on the region centre. The region is scaled by the transform scale times Env.pixelToMeter, with the sign flipped by flipX or flipY, and rotated by the transform angle in degrees. Glowing entities also cost two ends, two shader swaps and two begins on the shared batch. None of this can be checked on screen, so a wrong offset, a flip in the wrong direction, or a glow that was not meant to be there is hard to spot.

For the world overlay I want the base debugDrawWorld to outline every entity in worldEntities. For a texture with a region, it draws a rectangle outline with exactly the arguments the batch gets: x and y, originX and originY, region width and height, scaleX and scaleY, and the angle in degrees. ShapeRenderer has a rect overload with the same parameter order as the batch draw. It computes the corners the same way: the origin is added to x and y, the corner offsets are scaled and rotated around it, and then the corners are moved back. So the outline lies on the sprite, flips included. The outline is yellow when the entity has a GlowComponent and green otherwise. Every entity, particle-only ones too, gets a red cross on its transform position. Each arm is four texture pixels long, converted with Env.pixelToMeter, so the cross keeps its size next to sprites when the pixel-to-meter ratio changes.

The scale values must agree between the real draw and the outline. I do not want the flip and pixelToMeter expression written twice, so I move it into two private helpers, drawScaleX and drawScaleY, and use them in renderWorldEntities and in the debug outline. The existing comment with the example still holds: scaleX 2 with flipX set still gives -2 * pixelToMeter. The origin arithmetic stays inline in both places, because it is one multiplication each.

An example: a 32 by 32 region at transform x=10, with no offset, scale 1 and no flip. The batch draws from x=-6 with originX 16, so the sprite spans from 10 - 16 * pixelToMeter to 10 + 16 * pixelToMeter. The outline gets -6, 16, 32 and pixelToMeter as its x, origin, width and scale, so its corners land on those same two x values. With flipX set, both get -pixelToMeter as the horizontal scale and still cover the same span, mirrored. The cross sits at x=10 and reaches 4 * pixelToMeter either way.

For the UI overlay, the text lists FPS from Gdx.graphics.getFramesPerSecond, the size of worldEntities, and three counts from the frame's world pass: sprites drawn, glow passes, and particle effects drawn. Those counts need fields that renderWorldEntities zeroes at its start. It increments glowPasses after the glow branch reopens the batch, drawnSprites after the normal texture draw, and drawnParticles next to the particle draw, which needs braces for that. Showing glow passes separately matters because each one costs extra flushes of the batch. The text is built in a reused StringBuilder, set into debugLayout, and drawn with the debug font at the top-left corner of the UI viewport.

Font size is the awkward part. BitmapFont's default font is sized in pixels, but the UI viewport's world units are probably not screen pixels. So I scale the font by uiViewport.getWorldHeight divided by uiViewport.getScreenHeight, which is the number of world units per screen pixel. For example, with a UI world height of 480 on a 960-pixel screen, the scale is 0.5. The font's glyphs then take half as many world units and come out at their native pixel height on screen. The 8-pixel margin becomes 4 world units. Integer positions are turned off on the font, because it is drawn at fractional world coordinates and would otherwise snap and jitter.

There are two edge cases. A minimised window gives a screen height of 0, which would divide by zero, and BitmapFontData.setScale rejects a scale of zero. So debugDrawUI returns early when the screen height or the world height is not positive. Also, Env.debug is probably a plain static flag that can be switched at runtime. Today the font exists only if debug was on when the system was built. If the overlay used the font directly, turning debug on later would throw a NullPointerException. So the font is created on first use in debugDrawUI through the same helper the constructor uses. dispose already checks debugFont for null, so it still frees the font whenever one exists. I update the constructor comment to match.

I considered a separate SpriteBatch for the debug text. The game already shares one batch, and the UI pass runs after the world pass has ended it. So I set that batch's projection to uiCamera.combined and do one begin and end around the text. The camera matrix is current by then: render sets the UI camera position before the debug branch updates the UI viewport again, and Viewport.update updates the camera. The world pass sets camera.combined on the batch at the start of each frame, so leaving the UI projection on the batch does not disturb the next world pass. I note this in the hook's comment for subclasses.

The shape renderer is begun and ended inside debugDrawWorld. A subclass override that calls super first can still begin its own shapes afterwards. An override that does not call super loses the outlines and keeps its current behaviour. Outside debug mode nothing changes: neither hook runs, and the counters cost a few increments per frame. The header comment of the class is updated to mention the overlay.

The family excludes InvisibleComponent, so hidden entities get no outline and are not counted. I think that is right, since the overlay describes what was drawn. Particle-only entities get just the cross. Working out an effect's bounds would depend on the particle component's type beyond the draw call this class already uses.

A test should pin down a few things. First, an entity with a flipped, rotated 32 by 32 region should give an outline whose four corners match the vertices the batch would submit for the same arguments. Second, renderWorldEntities should leave drawnSprites, glowPasses and drawnParticles equal to the number of texture draws, glow branches and particle draws of that frame, and reset them the next frame. Third, debugDrawUI with a zero screen height should draw nothing and not throw, and with debug turned on after construction it should create the font rather than fail.

@@ -3,7 +3,9 @@
  * invisible, onto the game's shared batch with the world camera, sorted by depth. Each update
  * clears the screen, updates the world viewport, and draws all world entities inside a single
  * batch begin/end. It then updates the UI viewport, runs the debug hooks when Env.debug is set,
- * and passes any change in window size on to the game. Entities with a glow component get an extra
+ * and passes any change in window size on to the game. In debug mode the base hooks outline every
+ * world entity and write a small frame-rate and draw-count readout on the UI viewport, counted
+ * during the world pass of the same frame. Entities with a glow component get an extra
  * pass with the glow shader, drawn underneath their normal sprite. Cameras and viewports are read
  * from Env.game when the system is built, so the game must already exist at that point.
  */
@@ -86,6 +88,25 @@
 
     private GlyphLayout debugLayout = new GlyphLayout();
 
+    /** Gap, in screen pixels, between the debug text and the top-left corner of the window. */
+    private static final float DEBUG_MARGIN = 8f;
+
+    /** Half the length, in texture pixels, of each arm of the cross marking a transform position. */
+    private static final float DEBUG_CROSS_HALF_SIZE = 4f;
+
+    private static final Color DEBUG_SPRITE_COLOR = Color.GREEN;
+    private static final Color DEBUG_GLOW_COLOR = Color.YELLOW;
+    private static final Color DEBUG_POSITION_COLOR = Color.RED;
+
+    /** Reused every debug frame so the overlay text does not allocate a new builder. */
+    private StringBuilder debugText = new StringBuilder ();
+
+    /**
+     * Counts from the last world pass, shown by the debug overlay. They are reset at the start of
+     * every renderWorldEntities call.
+     */
+    private int drawnSprites, glowPasses, drawnParticles;
+
     /**
      * Last size passed to Env.game.resize; both start at 0, so the first frame with a non-zero
      * window triggers a resize.
@@ -94,7 +115,8 @@
 
     /**
      * Shaders are read from internal files when the system is built, and the debug font is created
-     * only in debug mode, which is why dispose checks it for null.
+     * only in debug mode, or on the first debug overlay frame if debug mode is switched on later,
+     * which is why dispose checks it for null.
      */
     public RenderingSystem() {
         String vertexShader = Gdx.files.internal ("shaders/glow.vertex.glsl").readString();
@@ -103,7 +125,7 @@
         glowShader = new ShaderProgram (vertexShader, fragmentShader);
 
         if (Env.debug) {
-            debugFont = new BitmapFont ();
+            debugFont = createDebugFont ();
         }
     }
 
@@ -182,6 +204,10 @@
     }
 
     protected void renderWorldEntities() {
+        drawnSprites = 0;
+        glowPasses = 0;
+        drawnParticles = 0;
+
         // Copying into the scratch list leaves the family view's own order untouched when sorting.
         for (Entity entity : worldEntities)
             sortedEntities.add (entity);
@@ -205,8 +231,8 @@
 
                 // The flip sets the sign, and pixelToMeter turns pixel sizes into world units. For
                 // example, scaleX 2 with flipX set gives -2 * pixelToMeter.
-                float scaleX = (texture.flipX ? -transform.scaleX : transform.scaleX) * Env.pixelToMeter;
-                float scaleY = (texture.flipY ? -transform.scaleY : transform.scaleY) * Env.pixelToMeter;
+                float scaleX = drawScaleX (transform, texture);
+                float scaleY = drawScaleY (transform, texture);
 
                 float regionWidth = texture.region.getRegionWidth ();
                 float regionHeight = texture.region.getRegionHeight ();
@@ -244,6 +270,7 @@
                     Env.game.getBatch().end();
                     Env.game.getBatch().setShader(null);
                     Env.game.getBatch().begin();
+                    glowPasses++;
                 }
 
                 Env.game.getBatch ().draw (texture.region,
@@ -251,12 +278,15 @@
                         originX, originY,
                         regionWidth, regionHeight,
                         scaleX, scaleY, MathUtils.radiansToDegrees *  transform.angle);
+                drawnSprites++;
             }
 
             // Particle effects use the batch's current colour and projection, and are drawn
             // whether or not the entity also has a texture.
-            if (particle != null)
+            if (particle != null) {
                 particle.effect.draw (Env.game.getBatch ());
+                drawnParticles++;
+            }
 
 
             // The saved colour is put back only when a ColorComponent changed it, so one entity's
@@ -269,17 +299,105 @@
     }
 
     /**
-     * Debug hook for subclasses; the base version only points the shape renderer at the world
-     * camera.
+     * Horizontal scale handed to the batch for a texture: the flip sets the sign, and
+     * pixelToMeter turns pixel sizes into world units. The debug outline uses the same value so it
+     * matches the sprite exactly.
+     */
+    private float drawScaleX(TransformComponent transform, TextureComponent texture) {
+        return (texture.flipX ? -transform.scaleX : transform.scaleX) * Env.pixelToMeter;
+    }
+
+    /**
+     * Vertical counterpart of drawScaleX.
+     */
+    private float drawScaleY(TransformComponent transform, TextureComponent texture) {
+        return (texture.flipY ? -transform.scaleY : transform.scaleY) * Env.pixelToMeter;
+    }
+
+    /**
+     * The default font, with integer positions off so it stays smooth when scaled into UI world
+     * units.
+     */
+    private BitmapFont createDebugFont() {
+        BitmapFont font = new BitmapFont ();
+        font.setUseIntegerPositions (false);
+        return font;
+    }
+
+    /**
+     * Debug hook for subclasses. The base version points the shape renderer at the world camera
+     * and outlines every world entity: the scaled, rotated and flipped bounds of its texture region
+     * (yellow if it glows, green otherwise) and a red cross on its transform position, which is all
+     * a particle-only entity gets. The shape renderer is ended again here, so overrides that call
+     * super can keep drawing with it afterwards.
      */
     protected void debugDrawWorld() {
         shapeRenderer.setProjectionMatrix(camera.combined);
-    }
-
-    /**
-     * Empty debug hook that subclasses can override; it runs only in debug mode, after the UI
-     * viewport update.
+        shapeRenderer.begin (ShapeRenderer.ShapeType.Line);
+
+        float half = DEBUG_CROSS_HALF_SIZE * Env.pixelToMeter;
+
+        for (Entity entity : worldEntities) {
+            TransformComponent transform = Mappers.transform.get (entity);
+            TextureComponent texture = Mappers.texture.get (entity);
+
+            if (texture != null && texture.region != null) {
+                float regionWidth = texture.region.getRegionWidth ();
+                float regionHeight = texture.region.getRegionHeight ();
+                float originX = regionWidth * 0.5f;
+                float originY = regionHeight * 0.5f;
+
+                shapeRenderer.setColor (Mappers.glow.get (entity) != null ? DEBUG_GLOW_COLOR : DEBUG_SPRITE_COLOR);
+                // Same arguments as the batch draw, so the outline lies exactly on the sprite.
+                shapeRenderer.rect (transform.position.x - originX + texture.offset.x,
+                        transform.position.y - originY + texture.offset.y,
+                        originX, originY,
+                        regionWidth, regionHeight,
+                        drawScaleX (transform, texture), drawScaleY (transform, texture),
+                        MathUtils.radiansToDegrees * transform.angle);
+            }
+
+            shapeRenderer.setColor (DEBUG_POSITION_COLOR);
+            shapeRenderer.line (transform.position.x - half, transform.position.y,
+                    transform.position.x + half, transform.position.y);
+            shapeRenderer.line (transform.position.x, transform.position.y - half,
+                    transform.position.x, transform.position.y + half);
+        }
+
+        shapeRenderer.end ();
+    }
+
+    /**
+     * Debug hook for subclasses; it runs only in debug mode, after the UI viewport update. The base
+     * version writes the frame rate and the counts from this frame's world pass in the top-left
+     * corner of the UI viewport, at the font's native pixel size whatever the UI world units are.
+     * It leaves the batch ended, with the UI camera as its projection.
      */
     protected void debugDrawUI() {
+        // Debug mode can be switched on after the system is built, when no font exists yet.
+        if (debugFont == null) debugFont = createDebugFont ();
+
+        // A minimised window has no height: there is nowhere to draw, and the scale would be
+        // zero or divide by zero.
+        int screenHeight = uiViewport.getScreenHeight ();
+        float worldHeight = uiViewport.getWorldHeight ();
+        if (screenHeight <= 0 || worldHeight <= 0) return;
+
+        float unitsPerPixel = worldHeight / screenHeight;
+        debugFont.getData ().setScale (unitsPerPixel);
+
+        debugText.setLength (0);
+        debugText.append ("FPS: ").append (Gdx.graphics.getFramesPerSecond ())
+                .append ("\nEntities: ").append (worldEntities.size ())
+                .append ("\nSprites: ").append (drawnSprites)
+                .append ("\nGlow passes: ").append (glowPasses)
+                .append ("\nParticles: ").append (drawnParticles);
+        debugLayout.setText (debugFont, debugText);
+
+        float margin = DEBUG_MARGIN * unitsPerPixel;
+        Env.game.getBatch ().setProjectionMatrix (uiCamera.combined);
+        Env.game.getBatch ().begin ();
+        debugFont.draw (Env.game.getBatch (), debugLayout, margin, worldHeight - margin);
+        Env.game.getBatch ().end ();
     }
 }
